The log-in tests only check the happy paths and one refusal. A refused organizer log-in checks the login flag but not that the screen stays put, and nothing covers a wrong sub-account password at all. No test shows that a failed attempt can be followed by a successful one on the same screen, although the header claims the organizer case does just that. Successful log-ins are not checked for starting exactly one screen, or for the organizer leaving the sub-login flag unset. I want every refusal shown to save nothing and open nothing, and every success shown to open one screen only.

Today the organizer refusal test types the account and the password "bad", clicks the login button, waits for the toast "账号或密码错误" and then asserts only that "islogin" is still false. A screen with a bug that saves a token or starts `MainActivity` before checking the reply's status would still pass, because neither the token nor the started activities are looked at. The assertion is also only as strong as the single flag it reads.

The organizer success test saves the time, clicks, waits for "islogin" and checks the token, the login time, the nickname and that `next(activity)` is `MainActivity`. It does not check that nothing else was started. It also does not check "is_sub_login", which is the flag the sub-account screen sets. Some code that decides between `MainActivity` and `SubMainActivity` probably reads that flag, so an organizer log-in that set it by mistake would matter, and nothing would notice.

The sub-account test covers the refusal without the agreement and then the success. After the refusal toast it moves straight on to ticking the agreement. So it never shows that the refused click left "is_sub_login" unset or started no screen, although the comment there says the screen refuses before any request. A sub-account with a wrong password is not tried at all.

The file's header comment says the organizer case "tries a wrong password and then the right one", but the two organizer tests each build a fresh `LoginActivity`. No test retries on the same screen. A screen that stays stuck after a failed reply, for example with a flag or a dialog left in the wrong state, would pass every test here. That makes the header's claim untrue as written.

I add the missing cases, not new test infrastructure. The `next` helper already gives me what I need for "nothing was started". Robolectric's `getNextStartedActivity` takes the intent off the queue and returns null once the queue is empty, so `assertNull(next(activity))` after a refusal means no screen was opened. After a success, the expected class followed by a null means exactly one screen was opened. That needs `assertNull` from JUnit, which the file does not import yet, so I add that static import next to the others.

Each test types its fields into the `EditText`s by hand, and the new cases would repeat that again. So I pull the typing into two small private helpers next to `next`: `fillLogin` for the account and password, and `fillSubLogin` for corp id, phone and password. The retry test has to refill the organizer fields on the same activity, and a helper keeps that to one line. I keep the helpers static and typed to the concrete activities, so the field ids stay tied to the screen they belong to.

For the organizer refusal, once the toast has arrived I also assert that "token" is still the empty default and that `next(activity)` is null. The comment above those checks now says all three things. For example, with account "13800000000" and password "bad", the test so far passes as soon as "islogin" reads false. With the new checks, a token like "abc" saved anyway, or a queued `MainActivity` intent, fails the test.

The retry test builds one `LoginActivity` and fills in "bad". It clicks and waits for "账号或密码错误", then asserts nothing was started. It refills with "123456", clicks again and waits for "islogin". Last it asserts that `MainActivity` is the next started activity and that nothing follows it. The first `assertNull` matters here. If the refused attempt had queued a `MainActivity`, the later equality check would consume that stale intent and pass for the wrong reason.

For the sub-account refusal without the agreement, I assert right after the toast check that "is_sub_login" is false and that nothing was started. These checks run synchronously after the click, which fits the comment that the refusal happens before any request. Waiting here would prove nothing, because a refusal sends no reply to wait for.

The new sub-account wrong-password test ticks the agreement before clicking. That way the only toast that can appear comes from the server's reply. It waits until `getTextOfLatestToast()` is non-null and asserts that the text is not the agreement message. I don't pin the exact wording, because the sub-account screen's server message probably differs from the organizer's and I won't guess it. Then it asserts that "is_sub_login" is false, "UserId" is still "" and no screen was started. With corp id "8001", phone "13900000001" and password "bad", the expected end state is all defaults and an empty queue. With "123456" the existing test expects "2001" and `SubMainActivity`.

One edge case is the toast race in the sub-account wrong-password test. Each Robolectric test starts with a clean toast list, so a non-null latest toast can only come from this test's click. Another is the flag write versus the activity start in the success tests. The existing tests wait for the flag and then read the started activity, which assumes the screen saves before it navigates. The organizer comment already says so, and I keep that order in the new retry test. Both success tests also get a trailing `assertNull(next(activity))`, which confirms that exactly one screen opened.

The header comment changes to describe what the file actually does. Each screen is tried with a wrong and a right password. The organizer screen is retried on the same instance. The sub-account case is held back until the agreement row is tapped. Success is judged by what SPUtils saved, by the next started activity and by no further one following it. No production code changes, and no check that exists today is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks the organizer and sub-account log-in screens against the accounts on the StandIn server.
- * The organizer case tries a wrong password and then the right one. The sub-account case is held
- * back until the agreement row is tapped. Success is judged by what SPUtils has saved (login flag,
- * token, time, nickname or user id) and by which activity is started next. That activity is read
- * through Robolectric's shadow of the screen that launched it.
+ * Each screen is tried with a wrong password, which must show a message, save nothing and open no
+ * other screen, and with the right one. The organizer screen is also tried with the right password
+ * after a wrong one on the same screen. The sub-account case is held back until the agreement row
+ * is tapped. Success is judged by what SPUtils has saved (login flag, token, time, nickname or
+ * user id), by which activity is started next and by no further one being started. That activity
+ * is read through Robolectric's shadow of the screen that launched it.
  */
 package com.fenrolio.zhundao.ui.login;
 
 import static com.fenrolio.zhundao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +61,42 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Types the account and the password into the organizer screen.
+     */
+    private static void fillLogin(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /**
+     * Types the corp id, the phone and the password into the sub-account screen.
+     */
+    private static void fillSubLogin(SubLoginActivity activity, String corpId, String phone,
+            String password) {
+        ((EditText) activity.findViewById(R.id.etCorpId)).setText(corpId);
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etAccount)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("bad");
+        fillLogin(activity, "13800000000", "bad");
         activity.findViewById(R.id.btnLogin).performClick();
         // The error text comes from the server's reply, so the test waits for the toast instead of
         // reading it straight after the click.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused log-in leaves the login flag unset.
+        // A refused log-in leaves the login flag unset, saves no token and opens no other screen.
         assertFalse((Boolean) SPUtils.get(context, "islogin", false));
+        assertEquals("", SPUtils.get(context, "token", ""));
+        assertNull(next(activity));
     }
 
     @Test
     public void loginSavesTokenAndTimeThenOpensMain() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etAccount)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
+        fillLogin(activity, "13800000000", "123456");
         // The time is taken before the click, so the saved login_time must be equal to or later
         // than it.
         long before = System.currentTimeMillis();
@@ -86,19 +107,38 @@
         assertFalse(((String) SPUtils.get(context, "token", "")).isEmpty());
         assertTrue((long) SPUtils.get(context, "login_time", 0L) >= before);
         assertEquals("示例主办方", SPUtils.get(context, "NickName", ""));
+        // An organizer log-in is not a sub-account log-in, and it opens the main screen only once.
+        assertFalse((Boolean) SPUtils.get(context, "is_sub_login", false));
         assertEquals(MainActivity.class, next(activity));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensMain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(activity, "13800000000", "bad");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must not have queued a screen, or the check below would read it.
+        assertNull(next(activity));
+        // The same screen takes a second try with the right password.
+        fillLogin(activity, "13800000000", "123456");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> (Boolean) SPUtils.get(context, "islogin", false));
+        assertEquals(MainActivity.class, next(activity));
+        assertNull(next(activity));
     }
 
     @Test
     public void subAccountLoginNeedsTheAgreementAndSavesIsSubLogin() {
         SubLoginActivity activity = Robolectric.buildActivity(SubLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etCorpId)).setText("8001");
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13900000001");
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
+        fillSubLogin(activity, "8001", "13900000001", "123456");
         activity.findViewById(R.id.btnLogin).performClick();
         // Without the agreement ticked, the screen refuses at once with a toast, before any
-        // request.
+        // request, so nothing is saved and no screen is opened.
         assertEquals("请先勾选同意后再登录", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) SPUtils.get(context, "is_sub_login", false));
+        assertNull(next(activity));
         // Tapping the agreement row ticks it, so the second try goes to the server and saves the
         // sub-login flag and the user id.
         activity.findViewById(R.id.llSelectState).performClick();
@@ -106,5 +146,21 @@
         waitFor(() -> (Boolean) SPUtils.get(context, "is_sub_login", false));
         assertEquals("2001", SPUtils.get(context, "UserId", ""));
         assertEquals(SubMainActivity.class, next(activity));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void subAccountWrongPasswordStaysOnTheScreen() {
+        SubLoginActivity activity = Robolectric.buildActivity(SubLoginActivity.class).setup().get();
+        fillSubLogin(activity, "8001", "13900000001", "bad");
+        // The agreement is ticked first, so the only toast can come from the server's reply.
+        activity.findViewById(R.id.llSelectState).performClick();
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("请先勾选同意后再登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sub-account log-in saves neither the flag nor a user id and opens nothing.
+        assertFalse((Boolean) SPUtils.get(context, "is_sub_login", false));
+        assertEquals("", SPUtils.get(context, "UserId", ""));
+        assertNull(next(activity));
     }
 }
